The requestConfig checks accept whichever callback arrives first and never notice another one. A request that reports success and then failure, or reports the same result twice, still passes. Each request should have to produce exactly one outcome, because callers act on every callback.

The request() helper turns the listener into one string through a CompletableFuture. Both onSuccess and onFail call result.complete, and the helper returns as soon as result.get has a value. CompletableFuture.complete only takes effect the first time. Later calls return false, and that return value is ignored here. The helper therefore checks which callback came first, but not that it was the only one. That gap matters for this kind of API: an exception thrown after onSuccess could plausibly end up in a catch block that calls onFail, and a caller would then handle both outcomes.

Suppose requestConfig calls onSuccess with {"game_center_init":1} and then onFail(-1). Under the present lines the helper returns the body and the second call disappears. Under the new lines the string "fail -1" goes into a second future, extra, and the helper fails with a message that starts with "second callback after" and includes the body. If only onFail(404) arrives, extra stays empty, its wait times out as expected, and the helper returns "fail 404" as it does today.

The boolean from complete already tells me whether a callback was first, so I route both callbacks through one small Consumer that uses it. A blocking queue would also record every call, but it rejects null, whereas the future accepts a null body, and its poll would replace the TimeoutException that result.get throws when nothing arrives. A plain counter read straight after result.get would miss a callback that comes slightly later, so some waiting is needed.

I choose 200 ms for that wait. Every successful request() call becomes that much slower, which is acceptable for a helper that already allows 10 s for the first callback. A duplicate arriving after the window still goes unnoticed, so this catches prompt duplicates rather than proving there are none. The Javadoc should state the window. Because the check sits in the helper, every request made through it is covered without a separate assertion.

@@ -23,6 +23,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -89,16 +91,25 @@
 
     /**
      * Turns the callback pair into one string: the body, or "fail" plus the code. result.get waits
-     * at most 10 s, then throws TimeoutException if neither callback has fired.
+     * at most 10 s, then throws TimeoutException if neither callback has fired. A second callback
+     * within the following 200 ms fails the test, since a request has exactly one outcome.
      */
     private static String request() throws Exception {
         CompletableFuture<String> result = new CompletableFuture<>();
+        CompletableFuture<String> extra = new CompletableFuture<>();
+        // complete returns false once result is set, so any later callback lands in extra.
+        Consumer<String> report = outcome -> {
+            if (!result.complete(outcome)) extra.complete(outcome);
+        };
         AdParamUtil.requestConfig(Robolectric.buildActivity(Activity.class).get(), new AdParamUtil.RequestListener() {
-            public void onSuccess(String json) { result.complete(json); }
+            public void onSuccess(String json) { report.accept(json); }
 
-            public void onFail(int code) { result.complete("fail " + code); }
+            public void onFail(int code) { report.accept("fail " + code); }
         });
-        return result.get(10, TimeUnit.SECONDS);
+        String first = result.get(10, TimeUnit.SECONDS);
+        assertThrows("second callback after " + first, TimeoutException.class,
+                () -> extra.get(200, TimeUnit.MILLISECONDS));
+        return first;
     }
 
     @Test
